When the mandatory rating dialog's "yes" check fails, the hint shakes and nothing else happens. If the user then fixes the cause, for example in system settings, the dialog still sits there on return and has to be pressed again, with no sign that the check would now pass.

After a failed "yes", the mandatory dialog should notice by itself when the check starts to pass, then report success and close as a press would. It should not shake again unprompted, should do no checking while the user is elsewhere, and should stop once it is gone. The optional dialog stays as it is.

Today submitRating asks ActivityUtils.canProceed once per call. If the answer is true, it tells the listener, when there is one, and dismisses. If the answer is false, it plays a 700 ms shake on hintView and returns. Nothing remembers that the user wanted to go on, so the answer is only as fresh as the last press. That is the whole cause: the dialog samples a condition that can change and never looks again.

This matters most in mandatory mode. There setCancelable(false) takes away back presses and outside touches, and the header says that "no" finishes the activity's task affinity. A user whose check fails therefore has to fix something and come back. BaseActivity passes a flag called connection as the mandatory argument and has a showConnectionDialog method, so the check probably concerns connectivity, which people repair in quick settings or the settings screen. On return they meet the same dialog, unchanged, although the reason for it may be gone.

I want a failed "yes" to put the dialog into a waiting state. While it waits, it repeats the same check every two seconds, and once the check passes it takes the same closing path as a press. The condition itself stays with ActivityUtils.canProceed, called with the same activity. The dialog only asks more often, and only after the user has pressed "yes" at least once. A mandatory dialog that nobody has touched never closes by itself.

One alternative is to check only when the window regains focus. That handles a trip to the settings screen, but a connection often comes up a few seconds after the user is back, and a single check at that moment would fail and leave them stuck again. Another is to register for system connectivity callbacks. That would tie this class to a guess about what canProceed looks at, and if the check covers anything else the callback would miss it. Repeating the existing check depends on neither assumption.

Focus still has a part to play. When the window loses focus, the pending check is removed, so nothing runs while the user is in another app or has the notification shade open. When focus returns and the dialog is waiting, a check is queued at once instead of after the full interval. I post it to the handler and do not call it directly, because a passing check dismisses the dialog, and I would rather not remove a window from inside its own focus callback.

Stopping has to be reliable, since a repeating runnable holds the dialog and through it the activity. The obvious hook is onStop, but a dialog does not get that call when its activity is destroyed with the dialog still up. onDetachedFromWindow is reached both on an ordinary dismiss and when the window is torn down along with the activity, so one override covers both. It clears the waiting flag and removes the callback, which also means a dialog that is shown again starts out idle.

The success path moves into one private method shared by the press and the repeated check. It ends the waiting first, then calls the listener if there is one, then dismisses, so the order of onSuccess and dismiss is the one submitRating has now. Ending the wait first matters because the listener's code is free to do anything, including bringing up other windows, and no queued check should be left that could report success a second time.

Take a mandatory dialog where "yes" is pressed at time zero, the check fails, and the condition becomes good five seconds later. Today the hint shakes once and the dialog stays until another press, however long that takes. With the new behaviour the hint shakes once, the checks at about two and four seconds fail silently, and the one at about six seconds passes, so onSuccess fires once and the dialog closes. If the user spends those five seconds in settings, the checks are paused and the first one runs as soon as the dialog has focus again.

The other example is a press when the check already passes. Today that calls onSuccess and dismisses straight away, and the new code does exactly the same, with no timer ever started. Pressing "yes" again during a wait also stays meaningful: it checks immediately, shakes again on failure, and restarts the two-second interval, so presses never pile up several queued checks.

submitRating is public, so I have to think about calls that do not come from the button. Waiting therefore starts only when mandatory is true and the dialog is showing. An optional dialog on which someone calls submitRating directly keeps its single check and shake, and a dialog that has already been dismissed cannot start a timer that no window event would ever stop.

The change callers can notice is that onSuccess may now arrive without a press right before it. It still comes on the main thread, because the handler is bound to the main looper, so a listener that touches views is as safe as before. I want the interface to say this. The remark in onCreate that a button is the only way out also stops being true and needs new wording, as does the header. One thing still to confirm is that canProceed is cheap and has no visible side effects, since it will run every two seconds in the foreground.

Tests should drive the main looper's clock and control what canProceed returns. They should pin down that a failed press followed by a pass closes the dialog and calls the listener exactly once, that no check runs while focus is away, and that one runs promptly when it comes back. They should also cover dismissing during a wait, after which advancing the clock must trigger nothing, and an untouched mandatory dialog, which must stay open even when the check would pass. StartMainTest only asserts that the dialog is a RatingDialog, which remains true.

@@ -2,14 +2,17 @@
  * Shows a rating prompt whose layout and button behavior depend on the mandatory flag. In
  * mandatory mode the dialog cannot be cancelled, adds one to the popup show count in WeatherPrefs,
  * and "yes" closes only if ActivityUtils.canProceed passes, while "no" also finishes the
- * activity's task affinity. Otherwise "yes" dismisses and finishes the affinity, and "no" just
- * dismisses.
+ * activity's task affinity. After a failed "yes" the mandatory dialog repeats the check while it
+ * has window focus, and closes by itself once the check passes. When not mandatory, "yes"
+ * dismisses and finishes the affinity, and "no" just dismisses.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +38,28 @@
      */
     public boolean mandatory;
 
+    /**
+     * Pause between two checks while the dialog waits for one to pass.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a failed "yes" until a check passes or the dialog leaves the screen.
+     */
+    private boolean waiting;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // No shake on failure here, since the user has not just pressed anything.
+            if (ActivityUtils.canProceed(activity)) {
+                closeWithSuccess();
+            } else {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public RatingDialog(Activity activity, boolean mandatory) {
         super(activity);
         this.activity = activity;
@@ -44,15 +69,33 @@
     public final void submitRating() {
         // close with success only when the check passes, otherwise shake the hint
         if (ActivityUtils.canProceed(activity)) {
-            if (listener != null) {
-                // The listener is optional; with none set, a passing check just dismisses.
-                listener.onSuccess();
-            }
-            dismiss();
+            closeWithSuccess();
         } else {
             // hintView comes from onCreate, so this path needs the dialog to have been created.
             YoYo.with(Techniques.Shake).duration(700).playOn(hintView);
+            // Only a dialog on screen may wait, because losing its window is what ends the wait.
+            if (mandatory && isShowing()) {
+                waiting = true;
+                // A repeated press restarts the interval instead of queueing a second check.
+                handler.removeCallbacks(recheck);
+                handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+            }
         }
+    }
+
+    private void closeWithSuccess() {
+        // Stop first, so no queued check can report success a second time.
+        stopWaiting();
+        if (listener != null) {
+            // The listener is optional; with none set, a passing check just dismisses.
+            listener.onSuccess();
+        }
+        dismiss();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(recheck);
     }
 
     /**
@@ -61,11 +104,33 @@
     public RatingListener listener;
 
     public interface RatingListener {
+        /**
+         * Called on the main thread just before the dialog closes. After a failed "yes" in
+         * mandatory mode this can come later, without another press.
+         */
         void onSuccess();
     }
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // No checks run while the user is elsewhere; coming back triggers one right away.
+        handler.removeCallbacks(recheck);
+        if (hasFocus && waiting) {
+            // Posted, so that a passing check does not remove the window inside this callback.
+            handler.post(recheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity is destroyed with the dialog still open.
+        stopWaiting();
     }
 
     @Override
@@ -110,8 +175,8 @@
             // mandatory dialog, for example from 2 to 3.
             int count = WeatherPrefs.getInstance(activity).getPopupShowCount();
             WeatherPrefs.getInstance(activity).setPopupShowCount(count + 1);
-            // Back presses and outside touches no longer close it, so a button is the only way
-            // out.
+            // Back presses and outside touches no longer close it, so the only ways out are a
+            // button or, after a failed "yes", a later check that passes.
             setCancelable(false);
         }
     }
